A coroutine waiting on an HTTP call can hang forever: when the call is cancelled by anything other than the coroutine itself, the failure is dropped and nothing resumes it. Also, a response that arrives after the coroutine was cancelled is never closed, so its connection leaks.

In the bridging role, `onFailure` decides whether to pass the failure on by asking `call.isCanceled()`. The comment there assumes the only way a call gets cancelled is through the cancellation hook in `invoke`, after the coroutine has already finished. That assumption does not hold. OkHttp calls can also be cancelled from outside, for example when the client's dispatcher cancels all calls or a caller holding the `Call` cancels it. In that case the continuation is still active. Dropping the `IOException` then leaves the coroutine suspended with nothing left to resume it. `onResponse` has the opposite gap. It resumes unconditionally, and when the continuation is already cancelled, `resumeWith` silently ignores the value. The `Response` is never closed and its body holds a connection.

The question that matters is whether the coroutine is still waiting, not whether the call was cancelled. So both callbacks check `isCancelled()` on the continuation. If it is cancelled, a failure is simply dropped and a response is closed. Otherwise the result is delivered as before. I considered the resume-with-onCancellation overload, which would also close the response on a late cancellation. It is experimental and its signature has changed between coroutine versions, so a plain check plus `response.close()` on the `okhttp3.Response` the file already handles is safer.

Take two cases. First, the dispatcher cancels the call while the coroutine is active. Today `isCanceled()` is true, `onFailure` returns, and the coroutine never resumes. With the change, `isCancelled()` on the continuation is false, so it resumes with a failure carrying the `IOException`. Second, the coroutine is cancelled and a response still arrives. Today the response is passed to `resumeWith`, dropped, and left open. With the change it is closed and nothing is resumed. The normal paths are unchanged: an active continuation still gets the response or the failure exactly as now.

A narrow race remains, where cancellation lands between the check and `resumeWith`. That is acceptable, because a cancelled continuation ignores the resume either way. The cancellation hook in `invoke` and the login-page role are untouched. The misleading comment in `onFailure` has to be rewritten. Tests should cover a call cancelled externally while the continuation is active, which must resume with failure, and a response delivered to a cancelled continuation, which must close that response.

@@ -74,16 +74,25 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A cancelled call's failure is not passed on, since the coroutine that cancelled it has
-        // already finished.
-        if (call.isCanceled()) {
+        CancellableContinuation continuation = (CancellableContinuation) this.payload;
+        // Only a coroutine that was itself cancelled skips the failure. A call cancelled from
+        // elsewhere (for example by the dispatcher) must still fail the waiting coroutine, or it
+        // would stay suspended forever.
+        if (continuation.isCancelled()) {
             return;
         }
-        ((CancellableContinuation) this.payload).resumeWith(ResultKt.createFailure(e));
+        continuation.resumeWith(ResultKt.createFailure(e));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        ((CancellableContinuation) this.payload).resumeWith(response);
+        CancellableContinuation continuation = (CancellableContinuation) this.payload;
+        // Nobody will read a response for a cancelled coroutine, so its body is released here
+        // instead of leaking the connection.
+        if (continuation.isCancelled()) {
+            response.close();
+            return;
+        }
+        continuation.resumeWith(response);
     }
 }
